When an example fails validation but the failure carries no match details, the per-path validation issues for it come back empty. This is exactly what a valid example returns, so a studio user sees a rejected example with no sign that anything is wrong. A failed validation that is not a partial failure should always report at least one issue, for AsyncAPI and OpenAPI examples alike. If nothing more specific is known, that issue should apply to the example as a whole. Successful results, partial failures and failures that already have details must report what they report today.

Both conversions, `toAsyncValidationIssues` and its OpenAPI counterpart, have the same shape. A result that is not a `Result.Failure` gives `emptyList()`. A `Result.Failure` is turned into match details, `ExampleValidationDetails` expands those through `buildResults()`, and each resulting `detail` becomes one issue DTO with a `jsonPath`, a `description` and a `severity`.

The weak point is the `map` at the end. It returns exactly as many issues as `buildResults()` returns, so an empty expansion yields an empty list. The `else` branch then gives the same value as the branch for results that are not failures. The type check at the top knows that the validation failed, but that knowledge is lost whenever no details come out of it.

This matters because the list is what the caller has to show. `OpenApiExamplesService` passes the same `validationResult` to `isSuccessOrPartialFailure` and to `toOpenApiValidationIssues`. For a plain failure without details it can therefore hold a `partial` value of false next to an empty list of issues, and these two contradict each other for anyone reading the response. I have not established which validators produce such a failure, and that still has to be checked. The conversion should not depend on every one of them attaching details, though.

The rule I want is simple: if a result is neither a success nor a partial failure, its issue list is not empty. I put that rule in one private helper, `orIssueForWholeExample`, which takes the mapped list, the result and a lambda that creates the substitute issue. It returns the list itself unless the list is empty and `isSuccessOrPartialFailure()` is false for the result. The lambda is needed because the two conversions build different DTO types. The condition is then written once, so the two conversions cannot drift apart on it.

Throwing an exception for a failure without details would be the wrong answer. The caller asked for a list of problems, and an exception would replace a weak report with no report. Filling the gap from `toIssues()`, which the import conversion uses, is tempting as well. However, it returns `Issue` objects rather than the path, description and severity needed here, and it may well be empty for the same failure. A fixed description is less informative, but it is always available and it is true.

Partial failures need care. The helper leaves them alone, so a partial failure with no details still gives an empty list. The existing check groups partial failures with successes, and an issue of severity `ERROR` on such a result would say something stronger than the rest of the studio code does. A partial failure that does have details keeps all of them, because the helper only acts on an empty list.

Take a `Result.Failure` that is not partial and for which `buildResults()` returns an empty list. Today `toOpenApiValidationIssues()` returns `[]` for it. With the helper it returns one `OpenApiExampleValidationIssue` whose `jsonPath` is `$`, whose `description` is "Example validation failed, but no details were reported" and whose `severity` is `ERROR`. Now take a failure whose expansion has two entries. It gives two issues today, and it gives the same two in the same order afterwards, since the mapped list is returned untouched.

The three substitute values are private constants next to the id prefixes, because both conversions use them. I choose `$` since it is the root in JSONPath notation and the field is called `jsonPath`. What still has to be checked is whether the paths from `ExampleValidationDetails` are written in that notation, and whether the client copes with a path that points at the whole example. `ERROR` is meant to match the name of the severity enum's constant for errors. The DTO receives `detail.severity.name` as a string, so the compiler will not catch a mismatch, and this also needs a look at the enum.

The function signatures stay as they are, so existing calls compile unchanged. The wrapper in the `ExampleValidation` object simply delegates to the extension and picks up the new behaviour without any change to its body. I give it a short KDoc there, because callers using the object should know that an empty list no longer stands for a plain failure. The KDoc of the AsyncAPI conversion also needs a sentence on the substitute issue, and the OpenAPI conversion uses the same helper.

Tests should cover both conversions with the same four cases. A success gives an empty list. A plain failure without details gives exactly one issue with the three fixed values. A partial failure without details gives an empty list. A failure with details gives only the issues for those details, with no substitute appended. The second case is the one that fails today, while the other three guard against the helper reaching too far.

@@ -35,6 +35,14 @@
 const val asyncApiExternalPrefix = "asyncapi-external:"
 
 /**
+ * Values of the single issue that stands in for a failed validation without any details: the path
+ * is the JSONPath root, so the issue applies to the example as a whole.
+ */
+private const val wholeExamplePath = "$"
+private const val missingDetailsDescription = "Example validation failed, but no details were reported"
+private const val missingDetailsSeverity = "ERROR"
+
+/**
  * Grouping by idOf puts every id held by two or more items into the error message. An empty list
  * passes, and the same list is returned so the check can be chained.
  */
@@ -60,7 +68,9 @@
 
 /**
  * Non-Failure results give no issues. A Failure's match details are expanded by
- * ExampleValidationDetails, and severity is kept as the enum constant's name string.
+ * ExampleValidationDetails, and severity is kept as the enum constant's name string. When that
+ * expansion is empty, a Failure that is not partial gives one issue for the whole example, so it
+ * cannot be mistaken for a valid one.
  */
 fun Result.toAsyncValidationIssues(): List<AsyncExampleValidationIssue> =
     if (this !is Result.Failure) {
@@ -71,6 +81,12 @@
                 jsonPath = detail.jsonPath,
                 description = detail.description,
                 severity = detail.severity.name,
+            )
+        }.orIssueForWholeExample(this) {
+            AsyncExampleValidationIssue(
+                jsonPath = wholeExamplePath,
+                description = missingDetailsDescription,
+                severity = missingDetailsSeverity,
             )
         }
     }
@@ -88,7 +104,25 @@
                 description = detail.description,
                 severity = detail.severity.name,
             )
+        }.orIssueForWholeExample(this) {
+            OpenApiExampleValidationIssue(
+                jsonPath = wholeExamplePath,
+                description = missingDetailsDescription,
+                severity = missingDetailsSeverity,
+            )
         }
+    }
+
+/**
+ * Returns the list unchanged unless it is empty although the result is neither a success nor a
+ * partial failure; in that case the list holds the one issue built by createIssue. A partial
+ * failure counts as usable, so its list may stay empty.
+ */
+private fun <T> List<T>.orIssueForWholeExample(result: Result, createIssue: () -> T): List<T> =
+    if (isEmpty() && !result.isSuccessOrPartialFailure()) {
+        listOf(createIssue())
+    } else {
+        this
     }
 
 /**
@@ -106,5 +140,9 @@
 
     fun toImportIssues(result: Result): Map<ExampleActionDto, List<Issue>> = result.toImportIssues()
 
+    /**
+     * An empty list means success or a partial failure without details; any other Failure gives at
+     * least one issue.
+     */
     fun toOpenApiValidationIssues(result: Result): List<OpenApiExampleValidationIssue> = result.toOpenApiValidationIssues()
 }
